Playing only the selected favorites starts them in whatever order the selection map happens to iterate, not in the order shown in the list. Selected songs should play top to bottom as they appear in the favorites list, so the queue matches what the user sees.

Today click_btn_play_select takes adapter.getSelectedSongs() and hands it straight to AppState.setSongs. The existing comment says that list is built from the selection map, so its order follows HashMap iteration. The queue that ACPlay receives therefore has nothing to do with the visible list or the order of taps. "Play all" does not have this problem, because getSongs returns the adapter's own ordered rows.

The order has to come from the list the user sees. So I walk this.adapter.getSongs() and keep each song that the selection contains. That puts the result in on-screen order without touching the adapter or the selection map. Changing getSelectedSongs itself to a LinkedHashMap would only give tap order and would mean editing the adapter. Doing the reordering in a small private helper keeps the play handler readable. It also removes the cast, since the helper returns an ArrayList directly.

The match relies on selected.contains(song). Toggling passes the row's own DataSong object into the selection, so identity equality probably suffices, but that still has to be checked. To be safe, any selected song that matches no row is appended afterwards in its original order. In the worst case nothing is dropped and the behaviour falls back to today's order. An empty selection still produces an empty list; clearSongs still runs first and no activity starts. A test should select rows out of order and check that the queue follows list positions. It should also check that the queue size always equals the selection size.

For example, take favorites A, B, C with C and A selected. The map may currently yield C then A, and the queue is C, A. With the change, the queue is A, C. If B alone is selected, both versions queue just B.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Returns the selected songs in the order they appear in the list. Any selected song that
+     * matches no row is appended afterwards so nothing selected is dropped.
+     */
+    private ArrayList<DataSong> orderByList(List<DataSong> selected){
+
+        ArrayList<DataSong> ordered = new ArrayList<>();
+        for(DataSong song : this.adapter.getSongs()){
+            if(selected.contains(song)){
+                ordered.add(song);
+            }
+        }
+        for(DataSong song : selected){
+            if(!ordered.contains(song)){
+                ordered.add(song);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
      * A null args becomes an empty Bundle, so the fragment always has arguments.
      */
     public static FGStorage newInstance(Bundle args){
@@ -93,11 +114,11 @@
 
         AppState.getInstance().clearSongs();
 
-        // getSelectedSongs builds a new ArrayList from the selection map, so play order follows
-        // HashMap iteration rather than the order of the list.
-        List<DataSong> songs = this.adapter.getSelectedSongs();
+        // getSelectedSongs builds its list from the selection map in HashMap order, so the songs
+        // are put back into the order they appear in the list before playing.
+        ArrayList<DataSong> songs = orderByList(this.adapter.getSelectedSongs());
         if(songs.size() > 0) {
-            AppState.getInstance().setSongs((ArrayList<DataSong>) songs);
+            AppState.getInstance().setSongs(songs);
 
             Intent intent_play = new Intent(activity, ACPlay.class);
             startActivity(intent_play);
